When something goes wrong while a camera preview is being set up or shut down, the camera can stay locked until the process ends. A runtime failure while attaching the preview reaches the caller as an exception, with the camera still open and nothing returned to release. A failure while stopping the preview means the camera is never freed. A refused frame rate also throws away a perfectly good preview size. Failed setup should give null with the camera freed, releasing should always free it without complaint, and size and rate should succeed or fail separately.

The camera is an exclusive device, so the worst thing this class can do on an error is forget to give it back. Both the opening path with a preview and releaseCamera have a way of doing that. In each case the cause is the same: the platform's camera calls report most trouble as a RuntimeException, and the code around them either expects only IOException or expects nothing at all.

In the opening method, setPreviewDisplay sits in a try that catches IOException, releases the camera and returns null. A RuntimeException from the same call skips that cleanup, and so does one from setPreviewCallback, which runs after the try. The caller assigns the result of openCamera to its own field, so when an exception comes out instead, that field never receives the new camera and the caller has nothing to pass to releaseCamera. I want both calls under the same protection, with the runtime case ending like the IOException case: camera released, null returned. Null is already a documented result of this method, so it asks nothing new of callers.

releaseCamera has the matching hole. It clears the callback, stops the preview and only then calls release. If the camera has failed underneath us and either of the first two calls throws, release is never reached and sCamera still points at the dead object. I catch the RuntimeException around those two calls and carry on to release and to the check that clears sCamera. A plain finally would also free the camera, but it would let the exception through, and then the cleanup in the opening method could throw instead of returning null. There is nothing useful a caller could do with a failed stop on a camera it is giving up anyway.

The parameters are a milder case of the same carelessness. Size and frame rate are put into one Parameters object and sent with a single setParameters call, and any RuntimeException is swallowed with both values lost. Take a request for 640 x 480 at 15 on a camera that lists both but refuses the rate once it is applied. Today the single call throws and the camera keeps its default size as well as its default rate. With the size sent first and the rate sent afterwards, the first call succeeds, the second is refused, and the preview is still 640 x 480 at the default rate.

For the rate I read the parameters again from the camera instead of reusing the object from the size step. If the size was refused, the old object still carries it, and sending it again would make the rate fail for the wrong reason. That second attempt goes into a small private method, applyFrameRate, so the opening method stays a readable sequence. The checks on supported sizes and rates stay as they are; the only side effect is that setParameters is not called at all when neither value matches, which is harmless since there would be nothing to change.

As a second example, suppose setPreviewDisplay throws a RuntimeException because the surface has gone bad. Today the exception leaves openCamera and the camera stays open. Afterwards releaseCamera runs, the caller receives null, and a later attempt to open has a free device to work with.

One visible consequence is that releasing a camera whose preview calls throw becomes quiet. That probably includes a camera that was released before, where a second release should do no harm, though this is worth checking on a device. The comments on both methods have to say what is now promised, since the present text mentions null only for a camera that cannot be opened.

Tests should use a fake camera that throws on chosen calls. They should pin down that a runtime failure in setPreviewDisplay or setPreviewCallback gives null and exactly one release, that a throwing stopPreview still leads to release and a cleared sCamera, and that a refused rate leaves the requested size in place, as well as the reverse.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Opens the chosen camera for a preview of width x height at fps frames per second, shown on
-	 * holder with every frame handed to callback. Sizes or rates the camera does not support are
-	 * left at its defaults. Returns null when the camera cannot be opened.
+	 * holder with every frame handed to callback. A size or rate the camera does not support or
+	 * refuses is left at its default, each independently of the other. Returns null, with the
+	 * camera freed, when it cannot be opened or its preview cannot be set up.
 	 */
 	public static synchronized Camera openCamera(int fps, int width, int height, SurfaceHolder holder,
 			Camera.PreviewCallback callback) {
@@ -62,36 +63,42 @@
 			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 				if (size.width == width && size.height == height) {
 					parameters.setPreviewSize(width, height);
+					camera.setParameters(parameters);
 					break;
 				}
 			}
-			if (parameters.getSupportedPreviewFrameRates() != null
-					&& parameters.getSupportedPreviewFrameRates().contains(fps)) {
-				parameters.setPreviewFrameRate(fps);
-			}
-			camera.setParameters(parameters);
 		} catch (RuntimeException e) {
-			// the camera keeps its own defaults
+			// the camera keeps its own preview size
 		}
+		applyFrameRate(camera, fps);
 		try {
 			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(callback);
 		} catch (IOException e) {
 			releaseCamera(camera);
 			return null;
+		} catch (RuntimeException e) {
+			// the caller gets no camera back to release, so it is freed here
+			releaseCamera(camera);
+			return null;
 		}
-		camera.setPreviewCallback(callback);
 		return camera;
 	}
 
 	/**
-	 * Stops the preview and frees the camera; a null camera is ignored.
+	 * Stops the preview and frees the camera. A camera whose preview cannot be stopped is freed
+	 * all the same, and nothing is thrown for it; a null camera is ignored.
 	 */
 	public static synchronized void releaseCamera(Camera camera) {
 		if (camera == null) {
 			return;
 		}
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
+		try {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// a camera that has failed may refuse these calls, but it must still be freed
+		}
 		camera.release();
 		if (camera == sCamera) {
 			sCamera = null;
@@ -100,6 +107,23 @@
 
 	public static void setDisplayOrientation(Camera camera, int degrees) {
 		camera.setDisplayOrientation(degrees);
+	}
+
+	/**
+	 * Sets the preview rate if the camera supports it. The parameters are read afresh, so that a
+	 * preview size refused earlier is not sent again.
+	 */
+	private static void applyFrameRate(Camera camera, int fps) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedPreviewFrameRates() != null
+					&& parameters.getSupportedPreviewFrameRates().contains(fps)) {
+				parameters.setPreviewFrameRate(fps);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the camera keeps its own frame rate
+		}
 	}
 
 	/**
